On the match screen, a substitute's work rate and focus buttons only change state when the buttons themselves refresh, so they can stay locked after he comes on. The script screen also cannot show how long until he enters. Both should stay current throughout the match.

Today m_UpdateActionButtons works out whether the action buttons are usable. They are usable when m_subtime is not negative and either m_subtime is 0 or c_TMatch.m_matchmin has reached m_subtime. It publishes the result once as "ActionButtonsEnabled". Callers run it when the screen sets up its buttons and through the work rate and focus handlers. The per-frame m_Update only pushes "Energy". So the flag is only as fresh as the last button refresh. Take a substitute due on at minute 60 whose buttons were set up at minute 45. He gets ActionButtonsEnabled 0, and that value probably stays until he presses something, even after minute 60 passes. The script screen also gets no hint of how long he has to wait.

I want the enabled state worked out in one place and republished every update, alongside a wait count. I move the enabled computation into its own public static function, which m_UpdateActionButtons calls, and m_Update calls it too. I could copy the condition into m_Update. That would leave two copies of the substitute rule to drift apart, and m_UpdateActionButtons would still need it. I also leave m_SetTime alone. Its argument may not be the same counter as c_TMatch.m_matchmin, and the condition is written against m_matchmin.

The new value "SubMinutesLeft" is 0 for a starter or a substitute who is already on. It is -1 when m_subtime is negative, meaning he is not coming on. Otherwise it is m_subtime minus m_matchmin. When the buttons are disabled and m_subtime is not negative, m_subtime must be positive and m_matchmin below it, so the wait is always positive. I compute it through a float cast so it works whatever numeric type m_matchmin has. The work rate and focus values, and the other tweak values, stay as they are.

Examples: with m_subtime 60 and m_matchmin 45, the flag is 0 and SubMinutesLeft is 15. At minute 60, m_Update turns the flag to 1 and the wait to 0. An unused substitute with m_subtime -1 gets flag 0 and wait -1. A starter with m_subtime 0 gets 1 and 0. A test should pin these three cases and the switch at the exact minute.

@@ -54,8 +54,26 @@
 		c_TPlayer t_p = GameGlobals.g_player;
 		c_TweakValueFloat.m_Set("Match", "WorkRate", (float)(t_p.m_workrate));
 		c_TweakValueFloat.m_Set("Match", "Focus", (float)(t_p.m_focus));
+		m_UpdateActionButtonsEnabled();
+		return 0;
+	}
+
+	/**
+	 * Whether work rate and focus can be changed yet, and how many minutes a substitute still has
+	 * to wait: 0 once he is on (or for a starter), -1 if he is not coming on. Refreshed every update
+	 * so the buttons unlock on the minute he comes on.
+	 */
+	public static int m_UpdateActionButtonsEnabled() {
+		c_TPlayer t_p = GameGlobals.g_player;
 		boolean t_enabled = t_p.m_subtime >= 0 && (t_p.m_subtime <= 0 || c_TMatch.m_matchmin >= t_p.m_subtime);
+		float t_wait = 0.0f;
+		if (t_p.m_subtime < 0) {
+			t_wait = -1.0f;
+		} else if (!t_enabled) {
+			t_wait = (float)(t_p.m_subtime - c_TMatch.m_matchmin);
+		}
 		c_TweakValueFloat.m_Set("Match", "ActionButtonsEnabled", t_enabled ? 1.0f : 0.0f);
+		c_TweakValueFloat.m_Set("Match", "SubMinutesLeft", t_wait);
 		return 0;
 	}
 
@@ -102,6 +120,7 @@
 
 	public static int m_Update() {
 		c_TweakValueFloat.m_Set("Match", "Energy", GameGlobals.g_player.m_energy);
+		m_UpdateActionButtonsEnabled();
 		return 0;
 	}
 }
